When date formatting goes wrong, the log gives us little to work with. The messages cite a method name, getDateImpl, that does not match the code, and omit the pattern and the bad time value. A rejected pattern logs nothing at all. Make these messages identify the request, and also record when a formatter is first cached. Returned strings and thrown exceptions must stay the same.

The formatting routine has two unusual paths that log, and both messages are weak. With a null locale it warns "getDateImpl - locale is null; returning null", and with a negative time it writes a debug line saying the time is replaced by now. Neither says which pattern was asked for, the second drops the offending number, and both start with getDateImpl, while the method doing the work is formatDate. Someone searching this class for a method of that name ends up nowhere.

The third gap is silent. On a cache miss the code calls the SimpleDateFormat constructor directly, and that throws for a pattern it does not accept, or for a null pattern. The exception goes up with no log line here, and its own message names at most the bad character, not the whole pattern or the locale. The breadcrumb classes depend on getTimestamp and getYearDay for their stamps, so a failure here would surface in code whose own purpose is diagnostics, which makes a clear local message worth having.

I keep every outcome as it is and change only what gets recorded. For a rejected pattern I log a warning and rethrow the same exception; returning null, as the null locale path does, would hide a programming error and alter the result. I catch RuntimeException because an illegal pattern and a null one raise different unchecked types, and rethrowing the caught object preserves both. The exception text goes into the message and the second logger argument stays null, as in the existing calls, since the exception still travels to the caller with its stack trace. A small private helper words the pattern and locale so the messages agree.

Take the pattern "yyyy-J" with Locale.US. Today the constructor throws an IllegalArgumentException about the character J and nothing is logged. Afterwards the same exception arrives, preceded by a warning that contains "pattern 'yyyy-J', locale en_US" and the exception text. Take a time of -1 with "yyyy-D": today the debug line only says timeMillis is negative; afterwards it includes (-1) and the pattern and locale, and the result is still the current moment formatted.

The new debug line for a freshly cached formatter needs care about order. The logger may itself lead to a timestamp request, which I still have to check. If the line came before the put, such a request for the same pattern would miss the cache again and could recurse without end. Logging after the put means a nested call finds the formatter. It also appears once per pattern and locale, so regular use adds no noise, and the cache size in it shows whether the map keeps growing. A bad pattern is never stored, so it warns on every attempt, which seems right for a defect. A test should pin down that the exception type is unchanged for a bad pattern, that nothing is cached then, and that a repeated good request logs its creation only once.

@@ -46,14 +46,15 @@
         // A null locale yields null rather than a string, so callers of formatDate must handle a
         // null result.
         if (locale == null) {
-            log.warn("getDateImpl - locale is null; returning null", null);
+            log.warn("formatDate - locale is null; returning null for pattern '" + format + "'", null);
             return null;
         }
 
         long formatTime = timeMillis;
         // Any negative time is replaced with now, so for example -1 formats as the current moment.
         if(formatTime < 0){
-            log.debug("getDateImpl - timeMillis is negative; setting to System.currentTimeMillis()", null);
+            log.debug("formatDate - timeMillis is negative (" + timeMillis
+                    + "); setting to System.currentTimeMillis() for " + describeFormat(format, locale), null);
             formatTime = System.currentTimeMillis();
         }
 
@@ -61,12 +62,31 @@
         // gives "yyyy-Den_US".
         SimpleDateFormat dateFormat = formatCache.get(format + locale);
         if (dateFormat == null){
-            dateFormat = new SimpleDateFormat(format, locale);
+            // A pattern that SimpleDateFormat rejects still fails to the caller; the warning says
+            // which pattern and locale were asked for.
+            try {
+                dateFormat = new SimpleDateFormat(format, locale);
+            } catch (RuntimeException e) {
+                log.warn("formatDate - cannot create formatter for "
+                        + describeFormat(format, locale) + ": " + e, null);
+                throw e;
+            }
             formatCache.put(format + locale, dateFormat);
+            // Logged only after the put, so that a timestamp requested while logging finds this
+            // formatter in the cache instead of creating it again.
+            log.debug("formatDate - cached new formatter for " + describeFormat(format, locale)
+                    + "; cache size " + formatCache.size(), null);
         }
 
         return dateFormat.format(formatTime);
 
+    }
+
+    /*
+    Names a pattern and locale the same way in every log message.
+     */
+    private static String describeFormat(@Nullable final String format, @NonNull final Locale locale){
+        return "pattern '" + format + "', locale " + locale;
     }
 
 
